When the repository holds cards but the list handed in for display is empty, for example after a filter matches nothing, the card list shows only the add item and the bottom item. There are no card items and no message, and the screen looks half-drawn. This happens because the emptiness check looks only at the repository, while the number of card items comes from the displayed list. An empty displayed list should behave like an empty repository: show the usual empty message followed by the add item. Lists that do hold cards should look exactly as they do today.

The content lambda picks its items from a fixed priority. With no sign-in it shows only the sign-in item. If signed in, loading comes first, then an error with its retry item, and then an emptiness check. In the non-empty path the card items come from `listScope.o(size, itemKey, contentType, ...)` and the add item follows. The "bottom" item is added last on every path.

The weak point is that two different sources answer two parts of one question. `empty` comes from `viewModel.getCards().isEmpty()`, but `size` comes from `local.size()`, and the key function, the content type and `ItemContent` are all built over `local`. The constructor comment already points out the result. An empty `local` with non-empty cards passes the emptiness check, adds zero card items through `o`, and then adds the add item. Nothing is wrong in the sense of a crash. The user simply sees an add button and the bottom item with nothing above them, not even the empty message that an empty repository would show.

As far as I know of the program, the caller builds this class from a list named `displayed`, not from the repository's cards directly. So `local` is probably a filtered or otherwise reduced view of the cards. That makes the mismatch ordinary rather than theoretical: any state where nothing is displayed while the repository still has cards lands in the blank case.

My fix is to treat the list as empty when either source is empty. If the repository has no cards, nothing can be displayed. If `local` is empty, nothing is displayed. In both cases the empty message and the add item are the right answer. I read `this.local` into the local variable before the check, rather than inside the else branch, and compute `empty` as `viewModel.getCards().isEmpty() || local.isEmpty()`. The short circuit keeps one property of today's code: when the repository has no cards, `local` is never asked anything. So a caller that passes an odd list in that state sees no new behaviour from it.

The code suggests another route: base the check only on `local`, since that is what the count uses. I don't want that. If the repository is empty but `local` still holds stale entries, the present code shows the empty message and the add item, and the repository's view of reality wins. Switching to `local` alone would start drawing card items for cards the repository says do not exist. Checking both keeps today's answer for that case and fixes only the blank one.

I also thought about a separate message for "nothing matches" as opposed to "no cards yet". Nothing in reach offers such an item. `ScreenComponents` gives `emptyItem`, `failedItem`, `signInItem` and `bottomItem`, and inventing new composables elsewhere is out of scope. Reusing the existing empty message is honest about the displayed state and keeps the screen consistent.

The empty message followed by the add item now appears from one condition that covers both causes. I still move those lines into a small private static helper, `addEmptyItems(listScope, onAdd)`. It adds "empty" with `ScreenComponents.emptyItem` and then "add" with `new k2.x0_2(onAdd, 3)` wrapped in `new v2.c_2(-1076832379, addContent, true)`, exactly as the empty branch does today. Its javadoc names both cases, so the next reader knows the pair serves either one. The non-empty branch keeps its own add item with `new k2.x0_2(onAdd, 4)` and the key `-182049744`, untouched. The keys "empty" and "add" stay unique within a single pass, because only one branch runs per call.

Here is an example. Say the repository has three cards and `local` is empty. Today the items are `o(0, ...)`, then "add", then "bottom": an add button over the bottom item and nothing else. With the new lines they are "empty", "add", "bottom", the same as for an empty repository. In a second case the repository has two cards and `local` holds one of them. Both checks are false, so the path stays as it is: one card item from `o(1, ...)`, then "add", then "bottom". Loading, error and signed-out paths do not reach this check and keep their items.

Edge cases: a null `local` would have thrown in the non-empty path before, at `local.size()`. Now it throws one step earlier, at `local.isEmpty()`, still only when the repository has cards, so nothing new can fail. The unboxing of `getLoading` and `getHasError` is untouched and keeps its documented behaviour. `getCards()` is still called once per pass.

Two comments become false and need mending. The constructor comment says an empty local list with non-empty cards adds zero card items and then the add item. That is exactly what stops happening, so I rewrite it to say the emptiness check reads both sources and this case shows the empty message and the add item. The class header says "only a non-empty list shows the cards". That is still true, but it should now define what empty means, so I add a sentence saying either source being empty counts. A short comment at the check itself gives the same reason.

A test should drive the lambda with a recording list scope and pin the sequence of item keys. Empty `local` with non-empty cards should produce "empty", "add", "bottom". Empty cards with non-empty `local` should give the same. Both non-empty should produce a count of `local.size()` followed by "add" and "bottom". A last case with no sign-in should still give only "signin" and "bottom", and the repository should never be touched there.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list with items chosen from the repository's state in a fixed order. When not
  * signed in there is only a sign-in item. Otherwise loading wins over an error, an error wins over
- * an empty list, and only a non-empty list shows the cards followed by an add item. Every path
- * ends with the "bottom" item.
+ * an empty list, and only a non-empty list shows the cards followed by an add item. The list counts
+ * as empty when the repository has no cards or when the displayed list holds none of them, so the
+ * empty message and the add item appear in both cases instead of zero card items. Every path ends
+ * with the "bottom" item.
  */
 package app.cards;
 
@@ -37,8 +39,8 @@
         this.signedIn = signedIn;
         this.viewModel = viewModel;
         // This list sets the card item count, and the key, content type and item content all read
-        // it. The emptiness check reads viewModel.getCards() instead, so an empty local list with
-        // non-empty cards adds zero card items and then the add item.
+        // it. The emptiness check reads it as well as viewModel.getCards(), so an empty local list
+        // with non-empty cards shows the empty message and the add item rather than no card items.
         this.local = local;
         this.theme = theme;
         this.scope = scope;
@@ -77,15 +79,16 @@
                     ActionContent retryContent = new ActionContent(theme, scope, viewModel, 5);
                     m1.i_2.n(listScope, "retry", new v2.c_2(963842726, retryContent, true), 2);
                 } else {
-                    boolean empty = viewModel.getCards().isEmpty();
                     cg.a_2 onAdd = this.onAdd;
+                    List local = this.local;
+                    // The repository decides whether there are any cards at all; local decides
+                    // whether any of them are displayed. Either being empty shows the empty
+                    // message instead of zero card items. local is only read when cards exist.
+                    boolean empty = viewModel.getCards().isEmpty() || local.isEmpty();
                     if (empty) {
-                        m1.i_2.n(listScope, "empty", ScreenComponents.emptyItem, 2);
-                        k2.x0_2 addContent = new k2.x0_2(onAdd, 3);
-                        m1.i_2.n(listScope, "add", new v2.c_2(-1076832379, addContent, true), 2);
+                        addEmptyItems(listScope, onAdd);
                     } else {
                         t1.a_2 keySelector = new t1.a_2(10);
-                        List local = this.local;
                         int size = local.size();
                         // The key function and content type are both built over local, so they
                         // index the same items that the count covers.
@@ -104,4 +107,14 @@
         m1.i_2.n(listScope, "bottom", ScreenComponents.bottomItem, 2);
         return nf.z_2.a;
     }
+
+    /**
+     * Adds the empty message and then the add item. Shared by a repository without cards and by a
+     * displayed list that holds none of the repository's cards.
+     */
+    private static void addEmptyItems(m1.i_2 listScope, cg.a_2 onAdd) {
+        m1.i_2.n(listScope, "empty", ScreenComponents.emptyItem, 2);
+        k2.x0_2 addContent = new k2.x0_2(onAdd, 3);
+        m1.i_2.n(listScope, "add", new v2.c_2(-1076832379, addContent, true), 2);
+    }
 }
